The order pool never tells a worker that the list has ended. When a pull-up asks for the next page and the server returns nothing, the spinner just closes, the footer stays ready, and every further pull-up asks for a higher page that is also empty. The page counter drifts away from the last page that had orders.

Once a later page comes back empty, the footer should show its "no more data" state and pull-up should stop. The page counter should stay on the last page that returned orders. Pull-to-refresh and returning to the screen should start paging fresh, with load-more working again.

Today the load-more listener increments `Page` and then asks the presenter for that page. `selectOrderPool` appends a non-empty reply. An empty reply adds nothing, and on pages after the first the rows and visibilities stay as they were while both spinners close through `finishRefresh` and `finishLoadMore`. Nothing marks the end of the data. The SmartRefreshLayout footer goes back to its idle state, so the next pull-up fires `onLoadMore` again, `Page` goes up again, and another empty page is requested. Once the end is reached, every gesture is a wasted request, the worker gets no sign that the list is complete, and `Page` keeps climbing past the last real page.

The library already has what is needed. The refresh listener calls `refreshLayout.setNoMoreData(false)`, so the screen already knows about the no-more-data state but never enters it. The direct counterpart is `finishLoadMoreWithNoMoreData()`. It closes the load-more spinner, switches the footer to the built-in ClassicsFooter "nothing more" text, and stops the layout from firing `onLoadMore` until the state is cleared. I use that instead of keeping my own "finished" flag and checking it in the listener. A flag like that would still leave the footer looking idle, and it would need its own reset in every place that restarts paging.

Detecting the end needs a signal. The reply only gives a list, with no total and no page size in these lines, so I would have to guess at a "short page" rule. An empty page after the first is the one case that is certain, and it is exactly the case that loops today. So the rule is this: when the reply is empty and `Page > 1`, step `Page` back by one and finish the load with no-more-data. Stepping back keeps `Page` equal to the last page that returned rows. If paging is ever reopened without a reset, it asks for the missing page again instead of skipping it. An empty first page keeps today's behaviour: the empty-state view `llZanwu` shows and the list area hides. The footer is hidden there anyway.

I track this with a local boolean, so the finishing code at the bottom of `selectOrderPool` can pick between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `finishRefresh()` is still called after every reply, because a refresh-triggered reply must still close the header. The comment that says both spinners close after every response is no longer accurate, so it has to describe the new split. The comment at the top of the method also has to describe the later-page case.

The state must be cleared wherever paging restarts, or load-more would stay blocked. Pull-to-refresh already calls `setNoMoreData(false)` before resetting `Page`. `onResume` also restarts paging: it clears `listBeanList`, sets `Page = 1` and requests page one, but it leaves the footer state alone. Without a reset there, a worker who reached the end, opened an order and came back would see fresh rows but could not pull up. So `onResume` gets the same `setNoMoreData(false)` next to `Page = 1`, and its comment mentions it. The load-more listener's comment gets a short pointer that an empty reply ends paging there.

Here is an example. Page one returns ten orders and the worker pulls up, so `Page` becomes 2 and the reply is empty. Today the ten rows stay, the footer goes idle, and the next pull-up requests page 3, then page 4, and so on, all empty. With the change, the ten rows stay, `Page` goes back to 1, and the footer shows its no-more-data text. Further pull-ups request nothing until a refresh or a return to the screen. A second example: page two returns five orders. That path is unchanged. The rows are appended, `finishLoadMore()` runs and `Page` stays at 2.

One boundary needs care. Only the empty branch on later pages touches `Page`, and the step back cannot go below 1 because the condition requires `Page > 1`. A refresh reply on page one never enters that branch, so its footer state stays as the refresh listener left it.

A test should pin three things. First, after a non-empty page one, an empty page two leaves `Page` at 1, keeps the earlier rows in `listBeanList`, and leaves the layout in the no-more-data state. Second, a non-empty later page still appends and leaves load-more enabled. Third, `onResume` and pull-to-refresh both clear the no-more-data state. The existing address-result test passes through `onActivityResult` only, so it is not affected.

@@ -154,13 +154,15 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen restarts paging: the list is emptied and redrawn empty, Page
-        // goes back to 1 and page one is requested, so selectOrderPool refills the list from
+        // goes back to 1, any earlier no-more-data state of the footer is cleared so load-more
+        // works again, and page one is requested, so selectOrderPool refills the list from
         // scratch.
         listBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         Page = 1;
+        refreshLayout.setNoMoreData(false);
         presenter.selectOrderPool(Page);//调用师傅接单列表接口  正常数据
         presenter.selectReadNotice();//请求数据，查询是否有未读公告
     }
@@ -219,6 +221,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page before it asks, so pages 1, 2, 3 are fetched in
                 // order, and each response is appended to the existing rows in selectOrderPool.
+                // An empty reply steps Page back and ends paging there until the next refresh.
                 Page++;
                 presenter.selectOrderPool(Page);
             }
@@ -333,7 +336,9 @@
     @Override//师傅抢单池获取订单列表   成功
     public void selectOrderPool(SelectOrderPoolBean bean) {
         // Non-empty pages are appended. An empty page adds nothing: on page one the empty-state
-        // view below is shown, and on later pages only the loading ends.
+        // view below is shown, and on a later page Page steps back to the last page that had
+        // rows and the footer switches to its no-more-data state, which stops further load-more.
+        boolean reachedEnd = false;
         if (bean.getList().size() > 0) {
             listBeanList.addAll(bean.getList());
             llZanwu.setVisibility(View.GONE);
@@ -342,6 +347,10 @@
             if (Page == 1) {
                 adapter.setList(listBeanList);
             }
+        } else if (Page > 1) {
+            //后续页为空：页码回退到最后一页有数据的页，并提示没有更多数据
+            Page--;
+            reachedEnd = true;
         }
         // Visibility is decided from the whole accumulated list, not the last page, so an empty
         // later page keeps the rows already on screen.
@@ -352,10 +361,15 @@
             llZanwu.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        // Both spinners are closed after every response, whether a refresh or a load-more started
-        // it.
+        // The refresh spinner is closed after every response. The load-more spinner is closed
+        // normally, or with the no-more-data state when a later page came back empty; that state
+        // is cleared again by pull-to-refresh and onResume.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
